The fallen-gift overlay on the product page can disappear in two ways: its countdown runs out or the shopper taps the close button. The hosting screen is told about neither, so it cannot refresh a price or rearrange its layout at that moment. Let a host optionally be told when the overlay goes away and which of the two caused it, once per disappearance. Hosts that do not ask see no change.

Both ways out of the overlay end inside the view. When the countdown completes, hide() sets the visibility to GONE and does nothing else. When the close button is tapped, onCloseClick sets GONE, calls reportCloseBehavior() and passes the view to the click tracking. Neither path says anything to the outside. The product info screen's binding holds this view as promoLayerView, so the screen can reach it, but at best it can poll getVisibility(), and GONE does not say whether the offer ran out or the shopper waved it away. Those two cases probably deserve different reactions.

I want one optional listener with a single method and a boolean that is true for a tap on the close button and false for expiry. Two separate callbacks would make a host that only cares about the disappearance wire up the same reaction twice. Overriding setVisibility to catch every change is tempting, but it would also fire when the host hides the view itself, and it would lose the cause. The two existing exits already know the cause, so the notification belongs there.

The awkward case is a close followed by expiry. Nothing in onCloseClick stops the counter, so its completion callback probably still arrives later and runs hide() on a view that is already GONE. Telling the host unconditionally would then announce one disappearance twice, the second time with the wrong cause. So hide() reads the visibility first, sets GONE exactly as it does today, and notifies only if the view was VISIBLE. With a listener set, a visible overlay that expires goes to GONE silently now and will go to GONE plus onDismiss(false). An overlay closed by a tap and then reaching zero yields onDismiss(true) from the tap and nothing from the late completion.

In the tap path I place the notification last, after the close report and the click tracking. The host's code runs synchronously and may throw or bind new data straight away, and neither should get in the way of the existing report or tracking call. The listener field starts as null and the helper checks it, so a screen that never sets one gets the same hiding, reporting and tracking as before. Passing null to the setter removes a listener. When the host hides the overlay itself by supplying no usable data, it already knows, so the interface comment limits the callback to expiry and the close button.

A test should pin down four things: expiry while visible gives exactly one call with false; a tap gives exactly one call with true; a completion arriving after a tap adds no call; and both exits still leave the view GONE when no listener is set. How the counter behaves once the overlay is hidden still has to be checked, but the visibility check makes the result correct either way.

@@ -33,6 +33,19 @@
     private final ViewProductFallenGiftFloatBinding binding;
     // 当前数据
     private PromoCodeBean.PopBean popBean;
+    // 浮层消失回调
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 浮层消失回调, 仅在倒计时结束或点击关闭按钮时触发
+     */
+    public interface OnDismissListener {
+        /**
+         * @param closedByUser true: 点击关闭按钮, false: 倒计时结束
+         */
+        void onDismiss(boolean closedByUser);
+    }
 
     public ProductFallenGiftFloatView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +78,12 @@
     private void hide() {
         // Used as the counter's completion callback, so expiry hides the overlay without reporting
         // a close to the server.
+        boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        // A countdown that completes after the overlay is already gone is not a second dismissal.
+        if (wasShown) {
+            notifyDismiss(false);
+        }
     }
 
     /**
@@ -79,6 +97,25 @@
         reportCloseBehavior();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // Last, so that the host's code cannot get in the way of the report and the tracking.
+        notifyDismiss(true);
+    }
+
+    /**
+     * 通知浮层已消失
+     */
+    private void notifyDismiss(boolean closedByUser) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(closedByUser);
+        }
+    }
+
+    /**
+     * 设置浮层消失回调, 传 null 取消
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
